The start command's screenshot step does not check whether the window copy succeeded. The copy's result callback is empty, so a failed or never-reported copy still produces target/screenshot.png holding a blank bitmap, with nothing to show it is not a real capture. A missing target folder also stops the run with a bare file-not-found error. The step should fail with a clear message whenever the window cannot be copied or saved, and create the folder it writes into when that folder is missing. The success output should stay as it is.

Today start() builds a bitmap the size of the decor view and calls PixelCopy.request with a listener that does nothing. It then idles the main looper, opens target/screenshot.png and compresses the bitmap into it. Nothing records what the copy reported. If the copy fails, for example with ERROR_SOURCE_NO_DATA or ERROR_UNKNOWN, the bitmap stays as Bitmap.createBitmap left it: fully transparent. That empty image is written out and the run prints "screenshot: <path>" exactly as it would for a good capture. Someone checking the PNG sees a blank picture and cannot tell whether the screen was really empty or the copy broke.

The write path has smaller gaps of the same kind. The path "target/screenshot.png" is relative to the working directory. If the command runs from a directory without a target folder, FileOutputStream throws FileNotFoundException and never says which folder is missing. Bitmap.compress returns a boolean, and that value is ignored as well. When the decor has zero width or height, Bitmap.createBitmap already throws an IllegalArgumentException. That case does fail, but the message says nothing about the window. An explicit check can name the window and give the size it had.

I want to move the whole capture into one private static method, saveScreenshot(Activity, File), which returns the file it wrote. start() then shrinks to one call plus the unchanged "screenshot: " line, so the summary output is the same on success. The checks sit with the code they guard rather than spread across the long test method. It is private to this class, so no other code depends on its shape.

To read the copy's result, I pass result::set from an AtomicInteger as the OnPixelCopyFinishedListener. Its single method takes an int, which matches AtomicInteger.set(int). The holder starts at -1, a value no PixelCopy result code uses, so it can tell "the callback never ran" apart from a real failure code. Both cases get their own exception message. I considered calling the waitFor helper to poll for the callback, but the callback is posted to a Handler on the main looper, and idling that looper is what runs it. The existing idle() call already does that. Polling would only hide a callback that never arrives, and a distinct error reports that case more honestly.

For the folder, I take the absolute form of the file's parent, so a relative path such as "target/screenshot.png" becomes a parent under the working directory instead of a bare relative name. I create it with mkdirs only when it is not already a directory. The method throws only when mkdirs fails, so a folder that already exists is left alone. The PNG is written inside the existing try-with-resources. If compress returns false, an IllegalStateException is thrown from inside the block, so the stream still closes. A partial file may remain in that case, but the run fails visibly and nobody mistakes the file for a screenshot.

I deliberately do not retry the copy, fall back to drawing the decor into a Canvas, or write some placeholder image. Each of those would produce a file that looks successful when it is not, which is the problem being fixed. Failing the method is also safe because the finally block in start() still stops StubServer whatever the capture throws. The header comment promises exactly that for "a wait or the copy", so I extend it to say that a failed copy now throws instead of writing an image.

Two examples. Suppose the decor measures 1080 by 1920 and the copy reports PixelCopy.SUCCESS (0). Today that writes the PNG and prints "screenshot: /…/target/screenshot.png". Afterwards the result holder reads 0, both checks pass, the folder already exists, compress returns true, and the same line is printed. Now suppose the copy reports ERROR_SOURCE_NO_DATA (3). Today a transparent 1080 by 1920 PNG is written and the same success line appears. Afterwards the run stops with "the window copy failed with PixelCopy result 3", no new PNG is written, and the server is still stopped.

A third example is a working directory with no target folder. Today the run stops with FileNotFoundException from FileOutputStream. Afterwards the folder is created and the screenshot is written there. If the decor is 0 by 0, today's IllegalArgumentException from createBitmap becomes "the window has no size to copy: 0x0", thrown before any bitmap is made.

Besides the method itself, some surrounding lines have to change. The java.util.concurrent.atomic.AtomicInteger import must be added. The comments attached to the old block, about the empty callback and the relative path with quality 100, move into the method and are reworded. The empty-callback remark is now false, while the PNG quality remark still holds. The file's header comment also gains the sentence about failing on a bad copy.

There is no assertion suite to extend here, since the class runs as a single start command. The behaviour worth pinning down is in the method's branches: success, a non-zero result code, a callback that never runs, and a missing folder. The first two are the ones people will actually meet.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test method with native graphics, so the views really draw. The launcher
  * activity is found through the package manager rather than named in code. The method waits for
  * the grid and the promo list to fill from StubServer, then prints a status summary and copies the
- * window into a PNG. The finally block stops the server even when a wait or the copy fails.
+ * window into a PNG. A copy that reports anything but success throws instead of writing a blank
+ * image. The finally block stops the server even when a wait or the copy fails.
  */
 package com.NorleVan.bangtanWallpaper.ArmyWallpaper.free;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -76,21 +78,48 @@
                         + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
 
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // The result callback is left empty; idling the main looper afterwards runs whatever
-            // the copy request posted to that handler before the bitmap is encoded.
-            PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(getMainLooper()));
-            shadowOf(getMainLooper()).idle();
-            // The path is relative to the working directory, and PNG is lossless, so the quality
-            // value of 100 has no effect.
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(activity, new File("target/screenshot.png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             StubServer.stop();
         }
     }
+
+    /**
+     * Copies the activity's window into a bitmap and writes it to png as a PNG, returning png.
+     * Throws when the window has no size, when the copy reports anything but success or never
+     * reports at all, when the folder cannot be created, or when the bitmap cannot be encoded,
+     * so a failed copy shows up as an error rather than as a blank image.
+     */
+    private static File saveScreenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window has no size to copy: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // -1 is no PixelCopy result code, so it marks a callback that has not run yet. Idling the
+        // main looper runs the callback the copy request posted to that handler.
+        AtomicInteger result = new AtomicInteger(-1);
+        PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(getMainLooper()));
+        shadowOf(getMainLooper()).idle();
+        if (result.get() == -1) {
+            throw new IllegalStateException("the window copy never reported a result");
+        }
+        if (result.get() != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("the window copy failed with PixelCopy result " + result.get());
+        }
+        // The path may be relative to the working directory, whose folder need not exist yet.
+        // PNG is lossless, so the quality value of 100 has no effect.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screenshot could not be encoded as PNG");
+            }
+        }
+        return png;
+    }
 }
